Values we forward to Firebase Analytics often arrive unusable or not at all. Lists, arrays, maps and enums given as event props or super properties reach the bundle as objects, which Firebase does not support. A null super or people property is stored as the word "null", and long people properties exceed Firebase's 36-character limit.

Make collections and enums arrive as readable text that keeps whole elements within Firebase's limits. Null or empty collections should count as no value, and user property values, licence ones included, should be shortened to fit. Other values should arrive as today.

Firebase Analytics documents two kinds of event parameter value that matter here, text and numbers, and a user property is always text of at most 36 characters. The present lines do not account for either rule. They hand over whatever the caller passes, or whatever toString makes of it, and rely on IllegalArgumentException to catch the rest.

In sendEvent, each prop goes through bundleOf(key.toSnakeCase() to it[key]). That call throws only for types a Bundle cannot hold. An ArrayList, a HashMap and an enum are all Serializable, so bundleOf accepts them and the catch block never runs. The bundle then carries a serialized object, which is not a supported parameter type. The prop is lost without any sign of it, even though the value was perfectly meaningful. setSuperProperty has the same gap, because it also passes the raw value to bundleOf.

The other methods fail differently. initUserProfile calls toString on the result of superProperties[key], and setPeopleProperty calls value.toString(). In Kotlin, toString on a null gives the text "null", so an attribute without a value shows up in reports as a real value called null. The KDoc on setPeopleProperty even describes this, next to the remark that a real null clears the property. Passing null on is therefore the natural meaning of setting a property to nothing.

I want one conversion that every path shares, rather than a separate repair in each method. Two results are needed. Bundle values in sendEvent and setSuperProperty must keep their own type when they are numbers or plain strings, so toParam returns Any? and touches only enums and collections. The paths that store text need a String?, so toText turns everything into text and keeps null as null. Both take their elements from elementsOf and their length rule from joinWithin, so a list reads the same at profile time as it does when it is set later as a super property.

One alternative is to turn everything in sendEvent into a string. That would be shorter, but a count such as 2 would become the text "2" and could no longer be used as a metric. Another is to flatten a map into several parameters, one per entry. I reject that because a super property is cleared under the key it was set with, and the extra parameters would then stay behind. One key in and one parameter out keeps setting and clearing symmetrical, so a map becomes a single text of key=value pairs.

Take an event with the prop "Sensors" set to listOf("door", "garage") and the prop "Camera Num" set to 2. Under the present lines the bundle gets the list as a Serializable object and 2 as an Int, and only the number is something Firebase can use. Under the new lines the first prop is the text "door,garage", while toParam returns the 2 unchanged, so it is still an Int.

Now take a people property whose value is the list "north gate", "south gate", "car park", "roof". Today toString gives "[north gate, south gate, car park, roof]", which is 40 characters and over the limit of 36. The new text is "north gate,south gate,car park,roof", which is 35 characters and fits. If a fifth element "hall" is added, the text would need 40 characters, so joinWithin stops after "roof" and the value stays at 35 characters instead of ending in half a word.

When even the first element is longer than the limit, dropping it whole would leave nothing, so joinWithin shortens that one element with cut. The same function shortens a plain string in toUserPropertyValue. It steps back by one character if the limit falls between the two halves of a surrogate pair, because otherwise the value would end in a broken character.

I do not shorten plain strings in event parameters or in the profile attributes. Firebase applies its own limit there, and that limit can differ by parameter and account type, so cutting at 100 here could remove text that arrives today. The limit of 100 therefore bounds only the text that joinWithin builds, which is new text that nobody receives in that form now.

Null and empty need a clear rule. elementsOf skips null elements, map entries with a null value and empty strings, and joinWithin returns null when nothing remains. For a user property or a default parameter, a null clears the value, which is what an empty list should mean. In an event, the key simply carries a null, just as a null prop does already.

One kind of collection must not become text. Firebase accepts arrays or lists of Bundle for the items of a commerce event, and Bundle is Parcelable. When a list, set or array holds any Parcelable, elementsOf returns null, so toParam hands the original object to bundleOf as before. In toText such a value falls back to toString, which is also the present result. A type bundleOf refuses, such as a plain class instance, still throws and is still skipped for that key alone in sendEvent.

updateLicense already passes a null through as null, so only collections and values over 36 characters change there. Using toUserPropertyValue gives its entries the same treatment as setPeopleProperty. The callers need no changes, since every public signature stays the same. EventLogManager passes keys and values straight to setPeopleProperty and setSuperProperty, and EventLogger builds a HashMap of params for sendEvent. What has to be checked is whether any saved report filters on the text "null", because that value stops arriving.

Some limits remain. A comma inside an element cannot be told apart from the separator, and a collection nested in another one appears in its toString form. A Date is also left as it is, because its format and time zone would need a decision of their own. Long property names are not touched either, since shortening them could make two keys collide.

Tests should pin down the bundle passed to logEvent for a list, a map, an enum, an IntArray and a plain number, checking the type as well as the value. For user properties they should cover null, an empty list, a string of exactly 36 characters, one of 37 characters, and the gate list above with and without its fifth element. A list of Bundle objects should reach the event bundle as the same object. For initUserProfile, a null attribute should put a null under its key, and a list should give the same text that setSuperProperty gives for it.

@@ -3,11 +3,14 @@
  * init must run first: until it sets firebaseAnalytics, and for good when the app's
  * isFirebaseDisabled flag is true, every call does nothing through the null-safe access. The user
  * id and default attributes are read from the shared event-log object on each access. Values that
- * bundleOf or Firebase reject with IllegalArgumentException are dropped.
+ * bundleOf or Firebase reject with IllegalArgumentException are dropped. Firebase parameters hold
+ * only text and numbers, so lists, arrays, maps and enums are turned into text before they are
+ * sent, and an empty collection counts as no value, like null.
  */
 package eventlog
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -23,6 +26,20 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private const val userIdKey = "user_id"
+
+    /**
+     * Longest text built from a collection for an event parameter or a default parameter; Firebase
+     * documents 100 characters for a parameter value.
+     */
+    private const val maxJoinedParamLength = 100
+
+    /**
+     * Longest user property value that Firebase accepts.
+     */
+    private const val maxUserPropertyLength = 36
+
+    private const val elementSeparator = ","
+
     private val superProperties: Map<String, Any?>
         get() = MixpanelEventLog.userAttributes
 
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Each attribute value is stored through toString, so a null becomes the text null; all
+     * Each attribute value is stored as text, with collections joined by toText. A null or an empty
+     * collection goes in as a real null, which makes Firebase clear that default parameter. All
      * attributes go in one setDefaultEventParameters call, so one IllegalArgumentException drops
      * the whole set.
      */
@@ -58,7 +76,7 @@
             val bundle = Bundle()
 
             superProperties.keys.forEach { key ->
-                val value = superProperties[key].toString()
+                val value = toText(superProperties[key], maxJoinedParamLength)
 
                 if (debugEnabled) {
                     Logger.debug("$logTag initUserProfile, key: $key, value: $value")
@@ -121,7 +139,7 @@
 
             it.keys.forEach { key ->
                 try {
-                    bundle.putAll(bundleOf(key.toSnakeCase() to it[key]))
+                    bundle.putAll(bundleOf(key.toSnakeCase() to toParam(it[key])))
                 } catch (e: IllegalArgumentException) {
                     // ignore invalid property
                 }
@@ -132,8 +150,8 @@
     }
 
     /**
-     * toString turns a null value into the text null; unsetPeopleProperty passes a real null to
-     * clear the property.
+     * The value is sent as text of at most maxUserPropertyLength characters. A null or an empty
+     * collection clears the property, as unsetPeopleProperty does.
      */
     fun setPeopleProperty(key: String, value: Any?) {
         if (debugEnabled) {
@@ -141,7 +159,7 @@
         }
 
         try {
-            firebaseAnalytics?.setUserProperty(key.toSnakeCase(), value.toString())
+            firebaseAnalytics?.setUserProperty(key.toSnakeCase(), toUserPropertyValue(value))
         } catch (e: IllegalArgumentException) {
             if (debugEnabled) {
                 Logger.error("$logTag invalid people property")
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Unlike initUserProfile, the value keeps its own type in the bundle instead of being turned
-     * into a string.
+     * Unlike initUserProfile, a number or boolean keeps its own type in the bundle instead of being
+     * turned into a string. Enums and collections become the same text in both.
      */
     fun setSuperProperty(key: String, value: Any?) {
         if (debugEnabled) {
@@ -159,7 +177,7 @@
         }
 
         try {
-            val bundle = bundleOf(key.toSnakeCase() to value)
+            val bundle = bundleOf(key.toSnakeCase() to toParam(value))
             firebaseAnalytics?.setDefaultEventParameters(bundle)
         } catch (e: IllegalArgumentException) {
             if (debugEnabled) {
@@ -192,7 +210,7 @@
         }
 
         licenseInfo.forEach {
-            firebaseAnalytics?.setUserProperty(it.key.toSnakeCase(), it.value?.toString())
+            firebaseAnalytics?.setUserProperty(it.key.toSnakeCase(), toUserPropertyValue(it.value))
         }
     }
 
@@ -213,4 +231,91 @@
 
         sendEvent(eventName, props)
     }
+
+    /**
+     * The form a value takes in a parameter bundle. Enums and collections become text; anything
+     * else is returned as it is, so numbers and plain strings keep their type and length.
+     */
+    private fun toParam(value: Any?): Any? {
+        if (value is Enum<*>) {
+            return value.toString()
+        }
+
+        val elements = elementsOf(value) ?: return value
+
+        return joinWithin(elements, maxJoinedParamLength)
+    }
+
+    /**
+     * The text form of a value, or null when there is no value. The limit applies only to text
+     * joined from a collection; other text is returned whole.
+     */
+    private fun toText(value: Any?, limit: Int): String? {
+        val elements = elementsOf(value) ?: return value?.toString()
+
+        return joinWithin(elements, limit)
+    }
+
+    private fun toUserPropertyValue(value: Any?): String? {
+        return toText(value, maxUserPropertyLength)?.let { cut(it, maxUserPropertyLength) }
+    }
+
+    /**
+     * The elements of a collection, array or map as text, or null when value is none of these. Null
+     * and empty elements are left out, and a map entry reads key=value. A list, set or array that
+     * holds a Parcelable also gives null, because Firebase takes item lists made of bundles and they
+     * must reach it untouched.
+     */
+    private fun elementsOf(value: Any?): List<String>? {
+        val elements: List<Any?> = when (value) {
+            is Map<*, *> -> value.entries.filter { it.value != null }.map { "${it.key}=${it.value}" }
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> return null
+        }
+
+        if (elements.any { it is Parcelable }) {
+            return null
+        }
+
+        return elements.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins as many leading elements as fit into limit without splitting one. Only a first element
+     * that is too long by itself is cut. Returns null when there are no elements.
+     */
+    private fun joinWithin(elements: List<String>, limit: Int): String? {
+        val first = elements.firstOrNull() ?: return null
+        val text = StringBuilder(cut(first, limit))
+
+        for (element in elements.drop(1)) {
+            if (text.length + elementSeparator.length + element.length > limit) {
+                break
+            }
+
+            text.append(elementSeparator).append(element)
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Shortens text to limit characters, or to one less where the limit would split a surrogate
+     * pair.
+     */
+    private fun cut(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+        return text.substring(0, end)
+    }
 }
